A waterfall step resolves its network only by exact, case-sensitive comparison of the configured name. A name such as "GDT" or " ks " matches no branch, so no request and no callback happen and the splash waterfall silently stalls on a network it actually supports. Worse, the slot's unit id is overwritten before the name is checked. An unrecognised step therefore leaves the slot with a new unit id next to the previous network's app id. Known networks should be recognised despite differences in case or surrounding whitespace, and an unrecognised name should leave the slot untouched.

When `run` executes, it first calls `loader.slot.setUnitId(unitId)` without any condition. Only then does it compare `network` against the six literals "gdt", "tt", "ks", "noah", "ssp" and "smb" with `equals`. The comments state both facts openly: the unit id changes even when no branch matches, and names are matched exactly and case-sensitively. The comments are accurate, but the behaviour they describe is the problem.

Two failures follow. First, the network name probably comes from waterfall configuration built outside this class. The loader posts `new SplashAdTask(this, unitId, network, net)` with whatever string it holds. Any variation in case or a stray space turns a supported network into a silent no-op. Nothing is requested and nothing calls back into the loader, so the waterfall presumably waits for a result that never arrives. Second, in that same no-match case the slot is still mutated. It keeps the app id from whichever network last ran but now carries this step's unit id. The next consumer of the slot therefore sees an inconsistent pair.

I want to fix both in the one place where this class decides which network a step belongs to. Inside `run` I derive a local `name` from `network` by trimming it and lowercasing it with `Locale.ROOT`. A fixed locale keeps the result independent of the device's language settings. A null stays null. Every branch condition then compares against `name` instead of the raw field. Before touching the slot, a small helper checks whether `name` is one of the six supported networks, and `run` returns immediately if it is not. Only after that check does `setUnitId` run. So the unit id and the app id are always written together for a real network, and never for an unknown one.

I considered moving `setUnitId` into each of the six branches instead. That repeats the same line six times and makes it easy to forget when another network is added. A single known-network check keeps the write in one spot, and the list of supported names then lives in one helper next to the normalisation helper. I also considered normalising in the constructor and storing the result in the `network` field. I prefer to leave the field holding exactly what the caller passed. The constructor's documentation says the values are fixed when the task is posted, and keeping the raw value there avoids surprising anything that might read the field. The normalised name exists only for the duration of `run`.

The literals passed to `getAppId` stay as they are in each branch. Because `name` equals that literal whenever the branch is taken, the app id lookup is unchanged for every name that already worked. A name that already matched exactly, such as "tt", takes the same path with the same arguments as before. Nothing changes for callers passing well-formed names, and the test's `new SplashAdTask(loader, "", net, "").run()` still compiles and runs.

Take the input "GDT". Today the unit id is set, no branch matches, and the step does nothing further. With the change, `name` becomes "gdt", the unit id is set, and the app id for "gdt" is set. `GdtAdHelper.loadSplashAd` is then called with the loader as its third argument. For " ks ", `name` is "ks" and the `KsAdLoader` branch runs. For "baidu" or null, today the slot's unit id is overwritten and nothing else happens. With the change, `run` returns before touching the slot, so both its unit id and app id keep their previous values.

An unknown name still produces no request and no callback. That remains a limitation, since the loader probably needs some signal to move on. Advancing the waterfall from here would mean calling into the loader in a way this class does not do today, so I leave it alone. I rewrite the comment inside `run` to state the new matching rule and the untouched slot, and I adjust the class header so it says the unit id is set only for a known network.

A test should pin down three cases. Upper-case and padded names such as "GDT" and " smb " reach the matching network loader. A name that already matched, such as "noah", behaves as before. An unknown name and null leave the slot's unit id at its previous value instead of the unit id passed to the task.

@@ -1,7 +1,9 @@
 /*
- * Performs one waterfall step on the main thread for SplashAdLoader.loadNext. It sets the captured
- * unit id on the loader's slot, looks up the app id for the named network, and calls that
- * network's splash loader with the SplashAdLoader itself as the third argument. The listener,
+ * Performs one waterfall step on the main thread for SplashAdLoader.loadNext. For a known network
+ * it sets the captured unit id on the loader's slot, looks up the app id for that network, and
+ * calls that network's splash loader with the SplashAdLoader itself as the third argument. The
+ * network name is matched ignoring case and surrounding whitespace; an unknown name leaves the
+ * slot untouched. The listener,
  * timeout and firstRequest are read from the loader when run executes, not when the task is
  * posted.
  */
@@ -14,6 +16,8 @@
 import com.lannevel.union.sdk.gdt.NoahAdLoader;
 import com.lannevel.union.sdk.gdt.SmbAdLoader;
 import com.lannevel.union.sdk.gdt.SspAdLoader;
+
+import java.util.Locale;
 
 final class SplashAdTask implements Runnable {
     final SplashAdLoader loader;
@@ -36,35 +40,46 @@
 
     @Override
     public void run() {
-        // This runs before the network check, so the slot's unit id changes even when no branch
-        // matches.
+        // Names are matched ignoring case and surrounding whitespace. For an unknown name or null,
+        // the slot is left untouched and no request or callback is made.
+        String name = normalizeNetwork(network);
+        if (!isKnownNetwork(name)) {
+            return;
+        }
         loader.slot.setUnitId(unitId);
-        // Names are matched exactly and case-sensitively. For an unknown name or null, no request
-        // is made and no callback is made.
-        if ("gdt".equals(network)) {
+        if ("gdt".equals(name)) {
             loader.slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
             //开始请求
             GdtAdHelper.loadSplashAd(loader.slot, loader.splashListener, loader, requestId, loader.timeout, loader.firstRequest);
-        } else if ("tt".equals(network)) {
+        } else if ("tt".equals(name)) {
             loader.slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
             //开始请求
             DownloadReporter.loadSplashAd(loader.slot, loader.splashListener, loader, requestId, loader.timeout, loader.firstRequest);
-        } else if ("ks".equals(network)) {
+        } else if ("ks".equals(name)) {
             loader.slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
             //开始请求
             KsAdLoader.loadSplashAd(loader.slot, loader.splashListener, loader, requestId, loader.firstRequest);
-        }else if ("noah".equals(network)) {
+        }else if ("noah".equals(name)) {
             loader.slot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
             //开始请求
             NoahAdLoader.loadSplashAd(loader.slot, loader.splashListener, loader, requestId, loader.timeout, loader.firstRequest);
-        }else if ("ssp".equals(network)) {
+        }else if ("ssp".equals(name)) {
             loader.slot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
             //开始请求
             SspAdLoader.loadSplashAd(loader.slot, loader.splashListener, loader, requestId, loader.timeout, loader.firstRequest);
-        }else if ("smb".equals(network)) {
+        }else if ("smb".equals(name)) {
             loader.slot.setAppId(AdUnionTool.getAdTool().getAppId("smb"));
             //开始请求
             SmbAdLoader.loadSplashAd(loader.slot, loader.splashListener, loader, requestId, loader.timeout, loader.firstRequest);
         }
     }
+
+    private static String normalizeNetwork(String name) {
+        return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isKnownNetwork(String name) {
+        return "gdt".equals(name) || "tt".equals(name) || "ks".equals(name)
+                || "noah".equals(name) || "ssp".equals(name) || "smb".equals(name);
+    }
 }
